Other components can ask this playlist service to load a file, but they have no way to ask it to expand the current playlist, save it, or cancel the work in progress. The actions for those requests are private, so the expand, save and cancel handling the service already has is out of reach. Callers need a supported way to build each of these requests, matching how loading works today.

The service dispatches on four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. Each is built from the private PREFIX through private constants. The only request a caller can build is the load request, through the package-level loadIntent helper, which sets the filename and a max age of 0. The expand action also reads four resource-id extras, a filename and a save-after-expanding flag, and the save action reads a filename. Those extra names are package-visible, but the action strings are not. Another class therefore cannot build a working intent for expand, save or cancel without copying the prefix text by hand, and that copy would silently break if the prefix ever changed. In practice, the cancel path in onStartCommand and the whole expand path cannot be reached from outside.

The obvious fix would be to make the action constants package-visible. I would rather follow the pattern loadIntent already sets: a static helper per request that takes typed arguments and fills in the right extras. That keeps the extra names and action strings an internal detail. It also lets the expand helper take all four resource ids at once, so none of them silently defaults to 0 because a caller forgot it. The expand and save helpers sit right after loadIntent. The cancel helper sits just above onStartCommand, because that is where the cancel action is actually handled and its comment can point there.

Here is how an expand request behaves under the existing handling. If the filename is the empty string, saveWhenFinished is false whatever the flag says. If the filename is null and the flag is true, savePlaylist reports ERROR_SAVING. The helper passes both values through unchanged and documents this, rather than second-guessing the handler. The save helper only sets EXTRA_FILENAME. A null or empty name still ends in ERROR_SAVING through savePlaylist, and a save before any load still passes a null currentPlaylist to savePlaylist and reports an error, exactly as it would today. The cancel helper carries no extras. onStartCommand sets cancelled, cancels the store and expander, and calls stopSelf, after which the intent also reaches onHandleIntent's empty cancel branch. Because cancelled is never cleared, a new instance is probably needed for later work, which stopSelf should bring about.

Two examples. Today, saveIntent(context, "list.json") cannot be written at all, and the closest a caller can get is an intent whose action it has to spell out from a private prefix. With the helper, the intent's action is PREFIX followed by "action.SAVE", and its filename extra is "list.json". onHandleIntent then sets SAVING and calls savePlaylist with currentPlaylist and "list.json". Similarly, expandIntent(context, a, b, c, d, "", true) yields an expand request that expands the playlist but does not save it, because the filename is empty.

A test should check that each helper's action matches the branch it targets, and that each extra comes back with the same value through getIntExtra, getStringExtra and getBooleanExtra. loadIntent and all existing names stay as they are, so current callers are unaffected.

@@ -127,6 +127,33 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599125548_a19be5a23f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // Load regardless of age
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from the four string-array resources. The playlist is saved
+     * under filename afterwards only if saveAfterExpanding is true and filename is not the empty
+     * string; a null filename with saveAfterExpanding set is reported as ERROR_SAVING.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId,
+                               String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599125548_a19be5a23f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist holds under filename.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599125548_a19be5a23f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -331,6 +358,14 @@
         }
     }
 
+    /**
+     * Cancels the running load or expansion; handled in onStartCommand, which also stops the
+     * service.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599125548_a19be5a23f_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
